The test for upgrading a version 2 feed cache covers only a single row whose savedDate is 3, and it stops once that row has been read. It doesn't show that an upgraded cache still works as a cache. Cover an old cache with several rows of different ages: each row should keep its own savedDate through the upgrade, and filtering by days, saving an item again and deleting old entries should work on those rows. The result should still be there after the database is closed and opened again. Keep the existing checks.

The present migration test creates a file called feed_v2.db, builds the version 2 feed_table with plain SQLite, inserts one row and sets version to 2. It then opens the file through Room and reads the row with single(). The checks that follow look at how the old columns are mapped, for example that videoUrl is https://v and that savedDate is 3. That is a sound check of the mapping, but it ends there, because the database is closed right after the last assertion.

What is missing is the use that follows an upgrade. Someone with a version 2 cache probably has several items of different ages, and the app goes on filtering, rewriting and trimming them. A migration could produce a readable row and still leave a table that behaves badly afterwards, for instance with the dates of different rows mixed up or a key that no longer causes a replace. The single row can't reveal either of these.

The fixed savedDate of 3 is the main obstacle. It means three milliseconds after the epoch, so with a 60-day limit the row v1 should simply be filtered out, and an empty result proves little. I need rows dated relative to the current time. With one row dated now minus one day and another dated now minus 61 days, a 60-day limit should return only the first.

The setup therefore has to accept different rows. I could write the table a second time in a new test, but the CREATE TABLE statement has fifteen columns, and two copies of an old schema could drift apart unnoticed. I prefer to turn the existing setup into a private function, createVersion2Database, which takes the file name and a map from vcmId to savedDate. Those are the only two columns that the tests need to vary. All the others keep the literals used today, including progress 4 and the external link values.

For the insert I use bind arguments for vcmId and savedDate instead of building the SQL text from strings. The version is still set to 2 after the rows are in place, so Room has the same starting point as before. The existing test passes v1 with 3L and gets the same row as now, which keeps its assertions valid. I also let it check that progress is still 4, since that value is already in the row and nothing looks at it.

The new test needs a real file, because an in-memory database can neither start out as version 2 nor be opened a second time. It opens the same file twice, so I put the Room.databaseBuilder call into a small function, openFeedDatabase, and use it in both migration tests. The new test has its own file name, so it doesn't depend on what the existing one leaves behind.

With the rows recent and stale, the first check is that both vcmId values come through. I compare sets because the order of the rows is not what this test is about. Then getFilteredFeedItemsByDate(60) must give exactly one item, recent, with a savedDate of exactly now minus one day. If the migration stamped every row with one date, either single() or one of these two comparisons would fail.

Next, the test saves recent again through the repository with progress 9. The number of rows must stay at 2, which shows that the key still causes a replace on the migrated table. The repository stamps savedDate with the current time on upsert, so recent now has a savedDate of at least now. Deleting everything older than now minus 60 days must then return 1, because stale is 61 days old. The one-day margin on that side, and the much larger one for recent, mean that the time spent running the test can't change the result.

After that the test closes the database and opens the file again. This second opening should start from the current version, so it is the place where a migration that isn't recorded, or a write that never reaches the file, would show. One row must be left: recent, with progress 9, a savedDate no earlier than now, and the externalLink and videoUrl it had after the migration. Comparing those two with the migrated item shows that values taken from the old columns can also be written back and read again.

I leave the version 2 rows with the external link type external, because that is the one value the present test establishes. Other old values would need a look at how the conversion treats them, and that is a separate question. The description at the top of the tests lists what each one does, so it gains a sentence about the new one. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the feed cache and the log store on real SQLite through Room. The first feed test
  * writes through FeedRepositoryLocal and its DAO, reads each Flow once with first(), filters by a
  * number of days since savedDate, and deletes by date and by item. The second feed test builds a
- * version 2 table by hand and lets Room open it, to check what the old columns become. The log
+ * version 2 table by hand and lets Room open it, to check what the old columns become. The third
+ * migrates several rows, filters, updates and trims them, and opens the file once more. The log
  * test writes through LogRepositoryLocal's three add methods and reads each typed flow back before
  * clearing by type and then clearing everything.
  */
@@ -42,6 +43,12 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /**
+     * Opens the feed database stored in the file [name]; Room migrates an older file on first use.
+     */
+    private fun openFeedDatabase(name: String): FeedRoomDatabase =
+        Room.databaseBuilder(context, FeedRoomDatabase::class.java, name).build()
+
     @Test
     fun feedDatabaseStoresFiltersAndDeletesBySavedDate() = runBlocking {
         // An in-memory database disappears on close, so each run starts empty.
@@ -91,18 +98,31 @@
         db.close()
     }
 
-    @Test
-    fun feedDatabaseMigratesFromVersion2() = runBlocking {
-        val name = "feed_v2.db"
+    /**
+     * Creates the file [name] as a version 2 database with one row per entry of [savedDates],
+     * which maps each vcmId to its savedDate. The other columns are the same in every row.
+     */
+    private fun createVersion2Database(name: String, savedDates: Map<String, Long>) {
         // Builds the version 2 table with plain SQLite. The parent folder is created first because
         // the databases directory may not exist yet, and setting version to 2 makes Room migrate
         // from there on open.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `feed_table` (`vcmId` TEXT NOT NULL, `firstFrameImage` TEXT NOT NULL, `publishDate` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, `description` TEXT NOT NULL, `author` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `savedDate` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `externalUrl` TEXT NOT NULL, `externalText` TEXT NOT NULL, `externalUrlType` TEXT NOT NULL, `domoClick` TEXT NOT NULL, `domoPlay` TEXT NOT NULL, `videoURL` TEXT NOT NULL, PRIMARY KEY(`vcmId`))")
-            it.execSQL("INSERT INTO feed_table VALUES ('v1', 'img', 1, 2, 'd', 'a', 's', 3, 4, 'u', 't', 'external', '', '', 'https://v')")
+            savedDates.forEach { (vcmId, savedDate) ->
+                it.execSQL(
+                    "INSERT INTO feed_table VALUES (?, 'img', 1, 2, 'd', 'a', 's', ?, 4, 'u', 't', 'external', '', '', 'https://v')",
+                    arrayOf<Any>(vcmId, savedDate)
+                )
+            }
             it.version = 2
         }
-        val db = Room.databaseBuilder(context, FeedRoomDatabase::class.java, name).build()
+    }
+
+    @Test
+    fun feedDatabaseMigratesFromVersion2() = runBlocking {
+        val name = "feed_v2.db"
+        createVersion2Database(name, mapOf("v1" to 3L))
+        val db = openFeedDatabase(name)
         // single() fails if the migration lost or duplicated the row.
         val migrated = db.getDao().getFeedItems().first().single()
         // Version 2 has no type column, so type reads back as none. The old external columns land
@@ -111,6 +131,39 @@
         assertEquals(ExternalLink("u", "t", Place.external, ""), migrated.externalLink)
         assertEquals("https://v", migrated.video.videoUrl)
         assertEquals(3L, migrated.savedDate)
+        assertEquals(4, migrated.progress)
+        db.close()
+    }
+
+    @Test
+    fun migratedFeedStaysUsableAndSurvivesReopening() = runBlocking {
+        val name = "feed_v2_used.db"
+        val now = System.currentTimeMillis()
+        createVersion2Database(name, mapOf("recent" to now - day, "stale" to now - 61 * day))
+        val migratedDb = openFeedDatabase(name)
+        val dao = migratedDb.getDao()
+        val repo = FeedRepositoryLocal(dao)
+
+        // Each row keeps its own savedDate, so only "recent" passes the 60-day limit.
+        assertEquals(setOf("recent", "stale"), dao.getFeedItems().first().map { it.vcmId }.toSet())
+        val recent = repo.getFilteredFeedItemsByDate(60).first().single()
+        assertEquals("recent", recent.vcmId)
+        assertEquals(now - day, recent.savedDate)
+
+        // Saving a migrated item again replaces its row, and trimming removes only "stale".
+        repo.upsert(recent.copy(progress = 9))
+        assertEquals(2, dao.getFeedItems().first().size)
+        assertEquals(1, dao.deleteOldEntries(now - 60 * day))
+        migratedDb.close()
+
+        // The second opening must find the data exactly as the first one left it.
+        val db = openFeedDatabase(name)
+        val kept = db.getDao().getFeedItems().first().single()
+        assertEquals("recent", kept.vcmId)
+        assertEquals(9, kept.progress)
+        assertTrue(kept.savedDate >= now)
+        assertEquals(recent.externalLink, kept.externalLink)
+        assertEquals(recent.video.videoUrl, kept.video.videoUrl)
         db.close()
     }
 
